When a field is given an error too early, because the user has not visited it yet or is still in it for the first time, ERetailEditText silently discards the message. Leaving the field does not bring it up, and a form that is being submitted cannot make it appear on an untouched field. We want a screen to be able to have such an error appear when the user leaves the field, and also to bring it up on demand. A message about text that has since changed must not appear. Screens that ask for neither must behave as they do now.

The gate in setError is where the message is lost. It writes to textInputLayout only when one of three things holds: the field has had focus and is now either unfocused or focused for at least the second time, activeFeedback is set while the field has focus, or inError is false. If none of them holds, the function returns without doing anything, and the caller's message is kept nowhere.

The timing rule itself is sensible, because a user should not be told off for a field they have not finished. What is missing is the second half of the rule. The focus listener installed in init sets mHasHadFocus and mHasHadFocusTwice and does nothing else. When the user leaves the field, the gate would now accept an error, but nobody offers it one unless the screen happens to validate again at that moment.

Take a required field that is validated when the screen opens, with setError(true, "Required"). Today mHasHadFocus is false, activeFeedback is false and inError is true, so nothing is shown. The user tabs in, which makes mHasHadFocus true, and tabs out again. The field still shows no error. With the new behaviour, the first call stores "Required" in mHeldBackError, and if the screen has opted in, the focus loss passes that message to applyError and it appears.

The second gap is submission. An untouched field has mHasHadFocus false, so setError(true, "Required") is refused however often the form calls it. The activeFeedback argument does not help either, since it also requires the field to have focus. A form therefore needs an explicit way to say that the waiting message should be shown now. I make that showHeldBackError, which returns true when it displayed something, so a form can tell which fields had a message waiting.

I keep the exit behaviour off by default, behind setShowErrorOnExit. Existing screens may rely on an early error staying invisible, and turning it on everywhere would make messages appear in forms that nobody has reconsidered. Storing the message, on the other hand, can happen always, because it has no visible effect until someone asks for it. That also lets showHeldBackError work without the exit option being on.

An XML attribute would be the other natural way to expose the option, but it would need a matching entry in the styleable resource. ProductDetailsConfigurations also creates this view in code with null attributes, so a setter is needed in any case. I leave the XML side alone.

Making the caller solve this in its own focus callback is possible today through setFocusListener, but every screen would have to remember the last message and decide when it is out of date. The view already owns the focus history and the decision to refuse the error, so it is the right place to remember what it refused.

Staleness is the main risk. Suppose "Required" is held for an empty field, the user types "a", and the screen does not validate on each change. Showing "Required" on exit would then be wrong. I attach a small TextWatcher in init that clears mHeldBackError in beforeTextChanged. It is registered before any watcher a screen can attach, so a screen that validates in its own watcher calls setError after the old message is gone, and the fresh message is held in its place.

I considered remembering the text that belonged to the message and comparing it on exit. That would keep a second copy of whatever was typed, including passwords, only to answer a yes-or-no question. The watcher needs no copy. It also reacts to programmatic changes, such as the setText call in DateEntryTextWatcher, which is right because the message described the earlier text.

Showing an error on demand creates one new situation. After showHeldBackError runs on an untouched field, mHasHadFocus is still false, so the next setError(true, "Too short") would be refused while "Required" stayed on screen. I therefore record the reveal in mErrorRevealed and let the gate accept everything from then on. Setting mHasHadFocus instead would be shorter, but hasHadFocus() is public and FormHelper combines it with its date checks, so it must keep meaning real focus.

Every write to the layout goes through applyError, which also clears mHeldBackError. This covers the ordinary sequence in which a field becomes valid: setError(false, "") always passes the gate because inError is false, so it clears both the visible error and any waiting one. The same holds when activeFeedback shows an error during the first focus, since the newer message replaces the older one. The two assignments to isErrorEnabled and error keep their present order.

The focus tracking exists twice, once in init and once in setFocusListener, because the second listener replaces the first. If I handled the exit in only one of them, the option would stop working as soon as a screen installed its own callback. I move the tracking into updateFocusHistory and call it from both. In setFocusListener it runs before callback.invoke, so a screen that validates on focus loss still has the last word over the message shown a moment earlier.

For a screen that uses neither new function, mShowErrorOnExit and mErrorRevealed both stay false. The gate then reduces to the three conditions it has today, and the focus listeners only update the same two flags in the same order. The signature of setError does not change, so calls such as view?.setError(error, message) in FormHelper compile and behave as before. The only extra work is storing a string and clearing it on a text change.

Tests should pin down the default first: an early error followed by focus and exit shows nothing. With the option on, the same sequence shows "Required", and it shows nothing if the text changed in between or if setError(false, "") was called. On an untouched field, showHeldBackError should return true once and false the second time, hasHadFocus() should still be false, and a following setError(true, "Too short") should replace the message. The exit case should be repeated with a callback installed through setFocusListener, checking that an error set inside the callback wins.

@@ -2,12 +2,14 @@
  * Wraps a TextInputLayout and its edit text, configured from XML attributes in `init` and from
  * setters afterward. Focus history is kept in two flags: any focus gain, and a focus gain after
  * the first one. `setError` reads these flags so that an error appears only once the user has left
- * the field or come back to it. Text watchers, filters, key, editor-action and focus listeners all
- * pass through to the inner edit text.
+ * the field or come back to it. An error that comes earlier is held back: `showHeldBackError` shows
+ * it on request, and `setShowErrorOnExit` makes it appear when the user leaves the field. Text
+ * watchers, filters, key, editor-action and focus listeners all pass through to the inner edit text.
  */
 package com.dralenix.android.app.eretail.ui.util
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -46,6 +48,38 @@
      */
     private var mListener: TextWatcher? = null
 
+    /**
+     * When true, a held back error is shown as soon as the user leaves the field. Off by default,
+     * so a held back error stays hidden unless the screen asks for it.
+     */
+    private var mShowErrorOnExit = false
+
+    /**
+     * The message of the latest error that `setError` held back, or null when none is waiting.
+     */
+    private var mHeldBackError: String? = null
+
+    /**
+     * Becomes true once a held back error has been shown. From then on `setError` no longer waits
+     * for the focus history, so the visible message can't fall behind the latest one.
+     */
+    private var mErrorRevealed = false
+
+    /**
+     * Drops the held back error when the text changes, because its message was about the old text.
+     */
+    private val mHeldBackErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Done before the change, so an error set by another watcher in response to the same
+            // change is kept.
+            mHeldBackError = null
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     init {
         // The attributes are read by index, so each index must match that attribute's position in
         // the `ERetailEditText` styleable.
@@ -71,11 +105,11 @@
         if (margins16) set16Margins()
         if (maxLength > 0) setMaxLength(maxLength)
 
-        // Checking `mHasHadFocus` before setting it means the first focus gain sets only
-        // `mHasHadFocus`, and the second one also sets `mHasHadFocusTwice`.
+        // Registered here so that it runs before any watcher a screen attaches later.
+        mBinding.textInputEditText.addTextChangedListener(mHeldBackErrorWatcher)
+
         mBinding.textInputEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (mHasHadFocus && hasFocus) mHasHadFocusTwice = true
-            if (hasFocus) mHasHadFocus = true
+            updateFocusHistory(hasFocus)
         }
     }
 
@@ -158,14 +192,36 @@
         mBinding.textInputEditText.removeTextChangedListener(watcher)
     }
 
+    /**
+     * Shows or clears the error. An error that comes before the user has left the field or come
+     * back to it is held back instead of shown, unless `activeFeedback` applies or an earlier held
+     * back error has already been shown.
+     */
     fun setError(inError: Boolean, error: String, activeFeedback: Boolean = false) {
         // Set error msg/hide error msg only when ready
-        if ((mHasHadFocus && (!mBinding.textInputEditText.hasFocus() || mHasHadFocusTwice)) ||
+        if (mErrorRevealed ||
+            (mHasHadFocus && (!mBinding.textInputEditText.hasFocus() || mHasHadFocusTwice)) ||
             (activeFeedback && mBinding.textInputEditText.hasFocus()) ||
             !inError) {
-            mBinding.textInputLayout.isErrorEnabled = inError
-            mBinding.textInputLayout.error = error
-        }
+            applyError(inError, error)
+        } else {
+            // Only the latest message is kept; it replaces one that was held back earlier.
+            mHeldBackError = error
+        }
+    }
+
+    private fun applyError(inError: Boolean, error: String) {
+        // Whatever is applied here is newer than a held back error, so that one is dropped.
+        mHeldBackError = null
+        mBinding.textInputLayout.isErrorEnabled = inError
+        mBinding.textInputLayout.error = error
+    }
+
+    /**
+     * Chooses whether a held back error appears when the user leaves the field.
+     */
+    fun setShowErrorOnExit(showOnExit: Boolean) {
+        mShowErrorOnExit = showOnExit
     }
 
     fun setProductDetails() {
@@ -193,6 +249,18 @@
 
     fun getErrorEnabled() = mBinding.textInputLayout.isErrorEnabled
 
+    /**
+     * Shows the held back error right away, whatever the focus history is, for example when a form
+     * is submitted with untouched fields. Returns true if an error was waiting and is now shown.
+     */
+    fun showHeldBackError(): Boolean {
+        val error = mHeldBackError ?: return false
+        // The focus flags are left alone, so `hasHadFocus` still reports real focus only.
+        mErrorRevealed = true
+        applyError(true, error)
+        return true
+    }
+
     fun setEditable(editable: Boolean) {
         // Both flags are changed together, so a read-only field can neither take focus nor accept
         // input.
@@ -201,13 +269,20 @@
     }
 
     fun setFocusListener(callback: (hasFocus: Boolean) -> Unit) {
-        // This replaces the listener set in `init`, so it repeats the same focus tracking to keep
-        // `setError` working before it calls back.
+        // This replaces the listener set in `init`, so it does the same focus tracking to keep
+        // `setError` working. The callback runs last, so an error it sets wins over a held back one.
         mBinding.textInputEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (mHasHadFocus && hasFocus) mHasHadFocusTwice = true
-            if (hasFocus) mHasHadFocus = true
+            updateFocusHistory(hasFocus)
             callback.invoke(hasFocus)
         }
+    }
+
+    private fun updateFocusHistory(hasFocus: Boolean) {
+        // Checking `mHasHadFocus` before setting it means the first focus gain sets only
+        // `mHasHadFocus`, and the second one also sets `mHasHadFocusTwice`.
+        if (mHasHadFocus && hasFocus) mHasHadFocusTwice = true
+        if (hasFocus) mHasHadFocus = true
+        if (!hasFocus && mShowErrorOnExit) showHeldBackError()
     }
 
     fun setEditorActionListener(listener: TextView.OnEditorActionListener) {
